The name gate makes a guest do by touch what the keyboard should handle. It opens with nothing focused, the keyboard's Done key does not save, and once a save fails the field has to be tapped again to correct the name. The old error also stays on screen while the guest retypes and while the retry runs.

The gate should open ready for typing, with the caret after any prefilled name. Done should save under the same rules as the button, and input should return to the field after a failure. Old errors should clear on retyping or retrying, and the content should stay reachable above the keyboard.

The dialog exists to ask for one short piece of text, yet the present lines treat the keyboard as an afterthought. The `OutlinedTextField` gets a value, a change callback, an enabled flag, a single-line setting and a label. It has no focus request, no keyboard options and no keyboard actions. So a guest taps the field, types, and then leaves the keyboard to find the confirm button, because the only code that saves lives inside that button's `onClick`.

That placement is the root of the Done key problem. The trimming, the two-character check, the busy check and the request are all written inline in the click lambda. Copying them into a keyboard handler would give two versions of the same rule that could drift apart. I prefer to move the body into one local function, `save`, which both the button and `onDone` call. It stays inside the composable because it needs the draft, the busy flag, the error, the scope and the `onSaved` callback, and passing all of those to a top-level function would gain nothing.

With two ways to trigger a save, the moment at which `busy` turns true matters more. Today it is set as the first statement inside `scope.launch`, after the click handler has already tested it. The composition's scope probably dispatches the coroutine rather than running it in place, so two triggers close together could both pass the test and send two requests. A Done press followed quickly by a tap on the button is exactly that pattern. Setting `busy` before `launch` closes the gap, since the second call reads the state directly and returns.

Focus on opening needs some care. The field lives in the dialog's own window, so requesting focus from the outer body of the composable could run before the field is attached, and a `FocusRequester` with no attached node throws. I therefore put the effect in the text slot, beside the field. Even there, asking before the window has focus risks a focused field with no keyboard, so the effect waits for `LocalWindowInfo.current.isWindowFocused`, which inside the slot should describe the dialog's window.

The retry case uses the same effect. The field is disabled while `busy` is true, and a disabled field gives up focus, so after a failure the guest faces an enabled field with no caret and probably no keyboard. Calling `requestFocus` straight after `busy = false` in the coroutine would be too early, because the field has not yet recomposed as enabled. Keying the effect on `busy` as well makes it run once the enabled field is in place. One effect then covers both opening and recovery.

I considered replacing `enabled = !busy` with a read-only field, which could keep focus throughout the request. That would also change how the locked state looks, and the dialog deliberately disables its controls during a save. Keeping the flag and restoring focus afterwards leaves that signal alone. One side effect I accept is that focus also returns to the field when the guest comes back from another app, which is reasonable for a dialog with a single input.

Automatic focus exposes a detail about the caret. The draft is a plain `String`, so the code cannot say where the caret goes, and a field focused by code rather than by a tap starts at position zero. A guest whose prefilled name is "Al" and who types "ex" would get "exAl". Holding the draft as a `TextFieldValue` with its selection at `name.length` gives "Alex" instead. Selecting the whole name was another option, but then one stray key would wipe a name the guest may only want to confirm.

Changing the draft's type affects what the change callback means. With a `TextFieldValue`, moving the caret also calls `onValueChange`, even though the text is the same. I want typing to clear an old error, but simply regaining focus or moving the caret should not hide a message the guest has had no time to read. The callback therefore compares `it.text` with `draft.text` and clears `error` only when they differ, and then stores the new value in every case.

The error itself is stale today in two situations. Nothing resets it when the guest edits the name, and nothing resets it when a new save begins, so the old message sits under the field during the retry as if it referred to the request in flight. `save` now sets it to null once the checks have passed. A rejected attempt, such as Done on a name that is too short, leaves the message where it is, because no new attempt has started. An exception without a message still shows no text, and I leave that as it is.

Some concrete values help. Take a draft of "  Al " and a press of Done. Under the present lines no request goes out, and the guest must tap the button, which trims to "Al", length 2, and sends it. Under the new lines Done calls `save`, which trims to the same "Al" and sends the same display name. With " A " the trimmed length is 1, so Done returns without launching, the button is disabled just as before, and the guest can keep typing.

Opening the keyboard by default also takes vertical space from the dialog straight away. On a short screen or in landscape, the description, the field and an error may not all fit in what remains. Giving the `Column` a vertical scroll keeps them reachable, and where everything fits it should look the same as now. Without it, the automatic keyboard could turn a rare clipping problem into the normal first view on small devices.

What the caller experiences stays the same otherwise. The signature is untouched, `updateProfile` still receives the event token and the trimmed name, the view model is still updated only after the call succeeds, and `onSaved` still runs before `busy` is reset. If the caller removes the dialog in `onSaved`, as it probably does, the effect never gets to request focus again. The file's opening comment needs to mention the Done key, and the comment on the error message has to describe its new lifetime.

A Compose UI test should pin down the parts that are easy to break. It should check that the field is focused after opening with the caret at the end of a prefilled name, that performing the IME action with "  Al " sends "Al" once, and that doing so with " A " sends nothing. Triggering Done and the button back to back should yield one request. With a client that fails, the message should appear, focus should return, moving the caret should keep the message, and typing a letter should remove it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that collects a guest display name before a story can be posted, prefilled
- * from the view model's guest profile. Typing updates a local draft. The confirm button trims the
- * draft, requires at least two characters, and launches a coroutine that sends the name through
+ * from the view model's guest profile. The name field takes focus on opening and again after a
+ * failed save. Typing updates a local draft. The confirm button and the keyboard's Done key both
+ * trim the draft, require at least two characters, and launch a coroutine that sends the name through
  * the API client, stores the returned profile in the view model, then calls onSaved. The busy flag
  * is read by the text field, both buttons and the dismiss handler, and it locks the dialog while
  * that request runs. A failure shows the exception message under the field and leaves the dialog
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.evrania.android.R
 import app.evrania.android.core.ServiceLocator
@@ -55,9 +67,42 @@
 
     // Remembered once, so later changes to the view model's profile do not overwrite what the user
     // is typing; a missing profile or name starts with an empty field.
-    var draft by remember { mutableStateOf(viewModel.guestProfile?.displayName ?: "") }
+    var draft by remember {
+        val name = viewModel.guestProfile?.displayName ?: ""
+        // The caret starts after the prefilled name, ready to extend or correct it.
+        mutableStateOf(TextFieldValue(name, selection = TextRange(name.length)))
+    }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    val nameFocus = remember { FocusRequester() }
+
+    // Shared by the confirm button and the keyboard's Done key, so both follow the same rules:
+    // "  Al " is sent as "Al", while " A " trims to "A" and returns before launching.
+    fun save() {
+        val clean = draft.text.trim()
+        if (clean.length < 2 || busy) return
+        // Set before launching, so that a second trigger is ignored even if the coroutine has not
+        // started yet. The field, both buttons and outside-tap dismissal stay disabled meanwhile.
+        busy = true
+        error = null
+        scope.launch {
+            try {
+                val updated = apiClient.updateProfile(eventToken, displayName = clean)
+                // The view model receives the profile returned by the server, and only after the
+                // call succeeds.
+                viewModel.updateLocalGuestProfile(updated)
+                // onSaved runs before busy is reset, so the caller may remove the dialog while
+                // this coroutine is still finishing.
+                onSaved()
+            } catch (e: Exception) {
+                // Il dialog resta aperto con l'errore, cosi' l'utente puo' riprovare
+                error = e.message
+            }
+            // Reached after both a success and a caught failure, re-enabling the controls.
+            busy = false
+        }
+    }
+
     // La chiusura e' ignorata mentre il salvataggio e' in corso
     val dismissUnlessBusy = remember(onDismiss) { { if (!busy) onDismiss() } }
 
@@ -66,6 +111,8 @@
         title = { Text(localizedString(R.string.story_name_gate_title, localeCode)) },
         text = {
             Column(
+                // Keeps the content reachable when the keyboard leaves little room.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -77,14 +124,25 @@
                 OutlinedTextField(
                     value = draft,
                     onValueChange = {
+                        // Caret moves also arrive here; only a changed text clears the error.
+                        if (it.text != draft.text) error = null
                         draft = it
                     },
+                    modifier = Modifier.focusRequester(nameFocus),
                     enabled = !busy,
                     singleLine = true,
                     label = { Text(localizedString(R.string.guest_name_prompt_label, localeCode)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
                 )
-                // Set only after a failed save, and it stays shown until a later failure replaces
-                // its message.
+                // Read inside the slot, so this is the focus of the dialog's own window. The field
+                // loses focus while disabled, so it is requested again once busy is reset.
+                val windowFocused = LocalWindowInfo.current.isWindowFocused
+                LaunchedEffect(windowFocused, busy) {
+                    if (windowFocused && !busy) nameFocus.requestFocus()
+                }
+                // Set only after a failed save, and cleared when the text changes or a new save
+                // starts.
                 error?.let {
                     Spacer(Modifier.height(8.dp))
                     Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
@@ -93,34 +151,8 @@
         },
         confirmButton = {
             Button(
-                onClick = {
-                    val clean = draft.trim()
-                    if (clean.length < 2 || busy) return@Button
-                    scope.launch {
-                        // Set before the request so that the field, both buttons and outside-tap
-                        // dismissal stay disabled while it runs.
-                        busy = true
-                        try {
-                            // The trimmed value is what gets sent: "  Al " becomes "Al", length 2,
-                            // and passes, while " A " trims to "A" and the click returns before
-                            // launching.
-                            val updated = apiClient.updateProfile(eventToken, displayName = clean)
-                            // The view model receives the profile returned by the server, and only
-                            // after the call succeeds.
-                            viewModel.updateLocalGuestProfile(updated)
-                            // onSaved runs before busy is reset, so the caller may remove the
-                            // dialog while this coroutine is still finishing.
-                            onSaved()
-                        } catch (e: Exception) {
-                            // Il dialog resta aperto con l'errore, cosi' l'utente puo' riprovare
-                            error = e.message
-                        }
-                        // Reached after both a success and a caught failure, re-enabling the
-                        // controls so the user can retry.
-                        busy = false
-                    }
-                },
-                enabled = !busy && draft.trim().length >= 2,
+                onClick = { save() },
+                enabled = !busy && draft.text.trim().length >= 2,
             ) {
                 Text(localizedString(R.string.story_name_gate_save, localeCode))
             }
